The toast rule is only checked for answers where the server sends its own non-zero code. Nothing checks that an HTTP error or a lost connection also stays silent when the caller asks for silence, or that it shows the reported message otherwise. Nothing checks that a success shows no toast either. Cover these cases, so that a stray or missing toast is caught.

The toast check works with one kind of answer: a parsed body with a non-zero resultCode. With "-1" and the message "loud", a Recorder built with true must leave "loud" as the latest toast, and the assertNull before it covers silence. An HTTP error has no parsed body, and a transport failure arrives through onFailure, so both probably take other branches in BaseCallback. A branch that ignored showToast, or forgot to toast, would get past these assertions.

I want the same pair of checks for both of those failures: first a Recorder built with false, where the latest toast must be null, then one built with true. Silence has to come first, because a toast already shown would make the null check meaningless. I keep the HTTP error and the transport failure in separate tests, since the latest toast is shared state. If both loud cases sat in one method and produced the same wording, the first toast could satisfy the assertion meant for the second.

For the loud half I don't want to spell out the expected text. The wording for a 500 or an IOException is chosen by BaseCallback, and copying it here would tie the test to a phrase instead of the rule. The rule is that the user sees the message the callback receives. Recorder currently keeps that message only inside result, joined to the code as in "failed -1 loud", and picking it apart would be clumsy. A separate message field lets the test compare the two directly, while result keeps its format and the assertions that use it are unaffected.

That comparison has one hole. If the message handed to onFailed were null and no toast appeared, both sides would be null and the assertion would pass. So I also require the shown toast count to be exactly 1. With the silent call first, a count of 1 means that only the loud callback toasted, and only once. For new IOException("no route") the test therefore demands no toast with false, and one toast equal to loud.message with true. It does not insist that the text is "no route", because BaseCallback may well prefer its own wording.

The last case is success. A body with resultCode "0" can still carry a message, and a callback that toasted any message it found would bother the user after every good request. I use the message "ok" with a Recorder built with true, so that silence cannot be credited to the flag, and expect the latest toast to be null. All of this rests on BaseCallback applying showToast to every failure path; if one of the new tests fails, the place to look is that class, not the expectation.

@@ -60,6 +60,38 @@
         assertEquals("loud", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anHttpErrorObeysTheSameToastChoice() {
+        Response<BaseResponse> error = Response.error(500,
+                ResponseBody.create(MediaType.parse("text/plain"), ""));
+        new Recorder(false).onResponse(null, error);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        Recorder loud = new Recorder(true);
+        loud.onResponse(null, error);
+        // The count keeps a missing toast from passing as a null message.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(loud.message, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTransportFailureObeysTheSameToastChoice() {
+        new Recorder(false).onFailure(null, new IOException("no route"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        Recorder loud = new Recorder(true);
+        loud.onFailure(null, new IOException("no route"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(loud.message, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSuccessIsNeverToastedEvenWhenItCarriesAMessage() {
+        new Recorder(true).onResponse(null,
+                Response.success(body("{\"resultCode\":\"0\",\"message\":\"ok\",\"data\":\"x\"}")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static BaseResponse body(String json) {
         return new Gson().fromJson(json, BaseResponse.class);
     }
@@ -67,6 +99,7 @@
     private static class Recorder extends BaseCallback<BaseResponse> {
         String result;
         int code;
+        String message;
 
         /**
          * showToast is passed on to BaseCallback unchanged.
@@ -83,6 +116,7 @@
         @Override
         public void onFailed(int code, String message) {
             this.code = code;
+            this.message = message;
             result = "failed " + code + " " + message;
         }
     }
